Every change that passes through a forwarding menu state reaches its change listeners straight away. Code that alters several things in one go therefore makes listeners react repeatedly, often to half-finished states. Callers should be able to group a run of changes, as one block of work or with separate start and finish points, so listeners hear once at the end, or not at all if nothing changed. Groups may nest, a block that throws must still close its group, and finishing a group that was never started should fail clearly. Subclasses must still see each delegate change immediately. Ungrouped behaviour stays the same.

Today notifyChanged has no notion of a larger operation. It takes an iterator over the change listener holder and invokes each listener with this wrapper, every time it is called. Delegate changes arrive through the listener that the constructor registers, which calls onUpstreamChanged, and the default version of that simply calls notifyChanged. So one delegate change means one full round of listener calls, and so does every direct call.

That is fine for isolated changes and awkward for grouped ones. TransformingActionMenuState extends this class, calls notifyChanged itself, and offers setters for enablement and visibility that take one item id at a time. Disabling three items and hiding a fourth is one intention, yet it probably produces a notification per setter. A listener that rebuilds a menu would then do so four times, and the first three rebuilds would show a combination nobody asked for.

Put in values: with one registered listener and three consecutive notifyChanged calls, the present loop invokes that listener three times. With the same three calls made inside a batch, the depth is 1 throughout, each call only sets changePending to true, and the listener is invoked once when the depth returns to 0. If the batch contains no notifyChanged call at all, changePending stays false and the listener is not invoked.

The right place for the gate is notifyChanged rather than the individual setters. It is final and it is where the holder is iterated, so a check at its top covers direct calls from subclasses as well as the path from the delegate. Gating in each subclass would repeat the same bookkeeping, and any subclass that forgot it would leak intermediate notifications.

I considered holding things back one step earlier, in the lambda that calls onUpstreamChanged. That would be wrong, because the hook is documented as the point where a subclass updates derived state before notifying. If it were skipped during a batch, a subclass could answer queries from outdated data until the batch closed. So the hook keeps running for each delegate change, and only the outgoing notification waits. A short comment at the registration records that, since someone might otherwise move the gate there.

Batches need to nest, because a helper that groups its own changes may be called from code that already has a group open. A boolean would let the inner end release the notification too early, so I use a counter, changeBatchDepth. For two begins, one notifyChanged and two ends, the depth goes 1, 2, 2, 1, 0. The first end leaves it at 1 and does nothing more; the second reaches 0 with changePending true and delivers a single notification.

A single pending flag is enough, with no need for a queue. The listeners receive this wrapper as their only argument, so ten held calls carry no more information than one. There is nothing to merge and no order to preserve between them. That also keeps the cost of a held notification to one assignment.

For the public shape, batchChanges takes a Runnable and is the form most callers should use, since it pairs begin and end for them. It ends the batch in a finally block. If the work throws halfway, earlier changes may already be in effect, so listeners should still be told, and the wrapper must not stay silent forever. The exception then reaches the caller as usual, unless a listener throws during that last delivery, in which case the listener's exception replaces it. I accept that as ordinary finally behaviour.

Some groups do not fit in one block, for instance when they start in one callback and finish in another, so beginChangeBatch and endChangeBatch are public too. An end without a begin is a programming error. Letting the depth drop to -1 would make the next begin bring it to 0, and that batch would then hold nothing back. Throwing IllegalStateException before touching the counter reports the mistake at the call that made it and leaves the state intact.

Reentrancy needs care at the moment of delivery. A listener may call notifyChanged again, or open a batch of its own, while the held notification is going out. The depth is already 0 by then and changePending is cleared before notifyChanged is called, so a nested batch that changes nothing does not deliver a stale notification. A listener that calls notifyChanged unconditionally would recurse, but the present loop already has that property.

The new fields are plain and unsynchronized. Menu state is probably only touched from the UI thread, and the iteration in notifyChanged takes no lock either, so I state the expectation in the documentation instead of adding locking. Two more things belong there: held changes are already visible through the getters, and a batch that is never ended keeps listeners silent. Both new fields start at their default values, so a wrapper on which nobody opens a batch takes the same path through notifyChanged as before, after one comparison. The file header, the onUpstreamChanged comment and the notifyChanged comment all describe delivery, so they need to mention batches as well.

Tests should pin down the counts: three calls in a batch give one invocation whose argument is the wrapper, an empty batch gives none, and nested batches deliver only at the outermost end. One test should change the delegate twice within a batch and check that an overridden onUpstreamChanged runs twice while the listener runs once. Another should throw from the Runnable after a change and check that the exception arrives, the listener ran, and a later unbatched call notifies at once. The last should call endChangeBatch with nothing open, expect the IllegalStateException, and confirm that a following batch still holds back properly.

@@ -3,8 +3,9 @@
  * and invalidation to it, while keeping its own listener holders. The constructor registers on the
  * delegate's click-handled and change listeners through addWeak. Click results are relayed to this
  * wrapper's click listeners. Delegate changes go to onUpstreamChanged, which by default calls
- * notifyChanged, so this wrapper's change listeners receive the wrapper, not the delegate. Group
- * queries reach the delegate only when it is itself groupable.
+ * notifyChanged, so this wrapper's change listeners receive the wrapper, not the delegate. While a
+ * change batch is open, those notifications are held back and replaced by a single one when the
+ * outermost batch ends. Group queries reach the delegate only when it is itself groupable.
  */
 package com.jallevo.ui.menuactions;
 
@@ -29,6 +30,11 @@
 
     private final int groupCount;
     private final GroupableActionMenuState groupableUpstream;
+
+    // Number of change batches currently open; notifyChanged reaches the listeners only at 0.
+    private int changeBatchDepth;
+    // Set when notifyChanged is called while a batch is open.
+    private boolean changePending;
 
     public ForwardingActionMenuState(T delegate) {
         this.delegate = Objects.requireNonNull(delegate);
@@ -50,6 +56,8 @@
         groupableUpstream = delegate instanceof GroupableActionMenuState ? (GroupableActionMenuState) delegate : null;
         groupCount = groupableUpstream != null ? groupableUpstream.getGroupCount() : 0;
 
+        // An open change batch does not gate this call: subclasses have to update their derived
+        // state as soon as the delegate changes, and only the notification that follows is held.
         OnChangedListenerKt.addWeak(delegate.getOnChangeListeners(), upstream -> {
             onUpstreamChanged();
             return Unit.INSTANCE;
@@ -83,7 +91,7 @@
 
     /**
      * Subclasses can override this to update derived state before notifying; the default only
-     * notifies.
+     * notifies. It runs for every delegate change, even while a change batch is open.
      */
     public void onUpstreamChanged(){
         notifyChanged();
@@ -124,6 +132,51 @@
         return onChangeListeners;
     }
 
+    /**
+     * Runs the given changes as one batch, so that this wrapper's change listeners are notified at
+     * most once, after the last of them. If the changes throw, the batch is still ended and the
+     * listeners still hear about whatever was changed up to that point.
+     */
+    public final void batchChanges(Runnable changes){
+        beginChangeBatch();
+        try {
+            changes.run();
+        } finally {
+            endChangeBatch();
+        }
+    }
+
+    /**
+     * Opens a change batch. Until the matching endChangeBatch, change listeners are not called,
+     * although the getters already reflect each change. Batches can be nested. Every call needs
+     * its own endChangeBatch, otherwise the listeners stay silent; batchChanges takes care of that
+     * for work that fits in one block.
+     *
+     * The count is not synchronized, so use batches on the thread that delivers the changes.
+     */
+    public final void beginChangeBatch(){
+        changeBatchDepth++;
+    }
+
+    /**
+     * Closes the most recently opened change batch. Closing the outermost one notifies the change
+     * listeners once if notifyChanged was called in the meantime.
+     *
+     * @throws IllegalStateException if no change batch is open
+     */
+    public final void endChangeBatch(){
+        if(changeBatchDepth == 0){
+            throw new IllegalStateException("No change batch is open");
+        }
+        changeBatchDepth--;
+        if(changeBatchDepth == 0 && changePending){
+            // Cleared before notifying, so that a listener opening a batch of its own does not
+            // deliver this change a second time.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     @Override
     public ListenerHolder<Function2<ActionMenuItem, Boolean, Unit>> getOnItemClickHandledListeners() {
         return onItemClickHandledListeners;
@@ -150,9 +203,14 @@
     }
 
     /**
-     * Passes this wrapper as the changed state to each listener.
+     * Passes this wrapper as the changed state to each listener. While a change batch is open, no
+     * listener is called; one notification is delivered when the outermost batch ends instead.
      */
     public final void notifyChanged(){
+        if(changeBatchDepth > 0){
+            changePending = true;
+            return;
+        }
         Iterator<Function1<ActionMenuState, Unit>> iterator = _onChangeListeners.iterator();
         while(iterator.hasNext()){
             iterator.next().invoke(this);
